When a package keeps its objects in its own XML file, build validation gives up at the first object that fails. If the package itself is invalid, none of its objects are checked at all. The log then shows one error per build, and a developer with several broken objects has to fix, rebuild and discover them one at a time.

One validation run should check the package and every object it lists, and log a separate error naming each one that fails. A file with any failure must still be dropped from the inputs, and valid files should behave as they do now.

The weakness is in how `doValidateObject` handles a package whose `isXMLSeparateObjectSave()` is false. It calls `validateObject()` on the package, then walks `getObjectsList()` and calls `validateObject()` on each entry. All of those calls share one try block, and a failure is signalled by an exception. The first exception therefore leaves the block for good, and whatever comes later in the list is never looked at.

The existing code half acknowledges this. It reassigns `jboObject` inside the loop so that the single catch can name the object that failed. That gives the right name for one failure, but by its nature it can only ever report one. The file is then treated as failed, which is correct, yet the log says far less than the validator could have found out in the same pass.

Take a package whose list holds A, B, C and D, where B and D are invalid. Today the package passes, A passes, B throws, and the catch logs one error with B's full name and message. C and D are not validated, so D's problem only shows up once B has been fixed and the build repeated. With the new lines the same input logs an error for B, goes on to C, which passes, and logs a second error for D. The method returns false in both versions.

The second example is worse. Suppose the package's own `validateObject()` throws and B is invalid too. At present the loop is never entered, so the only error is about the package. Afterwards the package's error is logged first, then the list is read and B gets its own error. Package first, then list order, is the order the code already works in, and I keep it.

The catch has to sit around each validation rather than around the whole sequence. I put that in a small private method, `validateAndReport`, which validates one object, logs the failure if there is one, and returns whether the object passed. The caller sets `ok` from the package's result and only ever lowers it inside the loop, so a valid object that follows an invalid one cannot turn the result back to true.

I considered collecting the failures and raising one combined exception at the end, which would leave the catch almost alone. That would squeeze several objects into one message, though, while the format arguments are one full name and one exception message. Separate `_log.error` calls keep the existing message shape and let each entry name its own object. Nesting another try inside the loop would also work, but the package's own call needs the same treatment, and the reporting code would then appear three times.

The outer catch stays, because other steps can still fail: reading the object list, for instance, or casting an entry to `JboBaseObject`. Both catches go through `reportFailure`, so the resource key, the arguments and the zero positions passed to the log are the same as now. Because `jboObject` is no longer reassigned, this outer catch always names the object passed in. That is an improvement for a bad list entry: today a failed cast is blamed on whichever object was validated before it, whereas the package is the accurate name. Such a failure still ends the walk, since the list itself can no longer be trusted. The one visible shift is a null entry, which today makes the catch itself throw out of the method and will now be logged against the package.

The log reference still matters. `_log` is null until `setLog` is called, and a failing object in that state throws out of `doValidateObject` today. It still does: the null pointer exception raised in the helper reaches the outer catch, which tries to log in turn and throws again. I leave that behaviour as it is, because hiding it would lose the validation error without a trace.

One point needs checking. If a package's `validateObject()` already descends into its objects, a broken object could now be reported once through the package and once by itself. Since the code validates the listed objects explicitly after the package, it probably does not descend. Even if it did, a repeated message is better than a missing one. The header comment also has to change, because it speaks of a file being reported where there can now be several errors for one file.

A test should use a recording log and a package with failures in the middle and at the end of its list, and expect one error for each failing object, in list order, with a false result. A second case should make the package itself fail along with one listed object and expect two errors, package first. A third should put a valid object after an invalid one and still expect false. A fully valid package should log no errors and return true, and an ordinary object that fails should give exactly one error, as it does now.

@@ -3,8 +3,9 @@
  * canBuild accepts a file only when its suffix is one of the two input types, and translate walks
  * the input sources, resolves each file to its component object through its node or the project's
  * application, and validates it when its output XML is missing or stale. needToBuild always
- * returns false and no output types are declared, so no files are produced. A file that fails
- * validation is reported through the log given to setLog and removed from the input list.
+ * returns false and no output types are declared, so no files are produced. Each object that
+ * fails validation is reported through the log given to setLog, and a file with at least one
+ * such object is removed from the input list.
  */
 package oracle.jbo.dt.jdevx;
 
@@ -179,6 +180,11 @@
         JCompiler.getInstance().registerTranslator(this);
     }
     
+    /**
+     * Validates the object of one source file and, for a package that keeps its objects in its
+     * own file, every object the package lists. Each failure is logged separately; the result is
+     * false when at least one of them failed.
+     */
     protected boolean doValidateObject(JboBaseObject jboObject, URL urlFile,Element node,Storage storage)
     {
         boolean ok = true;
@@ -206,11 +212,12 @@
                     Object[] messageArgs = { jboObject.getFullName() };
                     if (UnifiedBuildSystem.showCompileProgress)
                         oracle.ide.compiler.Compiler.getCompiler().logOutMsg(Res.format(Res.VALIDATEOBJECT, messageArgs) + "\n");
-                    jboObject.validateObject();
+                    // The package and its objects are validated one by one, so a failure in one
+                    // does not keep the others from being checked and reported.
+                    ok = validateAndReport(jboObject, storage);
 
                     // When the package does not save its objects to separate XML files, each
-                    // listed object is validated too; jboObject is reassigned here, so the catch
-                    // reports the object that failed.
+                    // listed object is validated too, even if the package itself has failed.
                     if (JboUtil.isInstanceOf(jboObject,
                             JboPackage.class)
                         && !((JboPackage)jboObject).isXMLSeparateObjectSave())
@@ -219,18 +226,18 @@
             
                       for (int i=0; i < arr.size(); i++)
                       {
-                        jboObject=(JboBaseObject)arr.get(i);
-                        jboObject.validateObject();
+                        if (!validateAndReport((JboBaseObject)arr.get(i), storage))
+                          ok = false;
                       }
                     }
                 }
             }
             catch (Exception ex)
             { 
-              Object[] messageArgs = { jboObject.getFullName(), ex.getMessage() };
-              // _log is null until setLog is called; returning false makes translate drop this
-              // file from its inputs.
-              _log.error(storage, 0, 0, 0, Res.format(Res.VAL_ERROR, messageArgs)); 
+              // validateAndReport handles the failures of the validation itself; this catch is for
+              // the steps around it, such as reading the object list. Returning false makes
+              // translate drop this file from its inputs.
+              reportFailure(jboObject, ex, storage);
               ok = false;
             }
         }
@@ -238,6 +245,31 @@
         return ok;
     }
     
+    /**
+     * Validates a single object and logs its failure against the given file. Returns false when
+     * the object failed, so that the caller can go on with the next one.
+     */
+    private boolean validateAndReport(JboBaseObject jboObject, Storage storage)
+    {
+        try
+        {
+            jboObject.validateObject();
+            return true;
+        }
+        catch (Exception ex)
+        {
+            reportFailure(jboObject, ex, storage);
+            return false;
+        }
+    }
+
+    private void reportFailure(JboBaseObject jboObject, Exception ex, Storage storage)
+    {
+        Object[] messageArgs = { jboObject.getFullName(), ex.getMessage() };
+        // _log is null until setLog is called.
+        _log.error(storage, 0, 0, 0, Res.format(Res.VAL_ERROR, messageArgs));
+    }
+
     private Translator.Log _log;
     private Project _project;
 }
